After a refresh, the CDN host name behind `getTaskId` arrives later than the local list, and nothing tells the screen when it does. Task ids built before then keep the old prefix. The screen needs an optional way to learn that the value has changed, and from what to what, so it can realign its rows. It should hear nothing for an unchanged host or after destruction.

`refresh` calls `loadLocalModels` first and only then asks `CdnHostProvider` for the host. When the answer comes, `onCdnHost` stores it in `modelName` and does nothing else. Until that moment `getTaskId` returns the previous name, or the initial empty one. The download screen concatenates `getTaskId()` with a model's `fileKey`, so any id it computes before the callback has the old prefix. Ids computed afterwards have the new one, and the screen has no signal that the switch happened.

I want the presenter to announce the change, because `onCdnHost` is the only spot in `refresh` that knows both the old and the new name. Delaying `loadLocalModels` until the host arrives would also align the prefixes, but it would hold back a purely local list for a background lookup, and a lookup that never answers would leave the screen without its list. A new method on `DownloadListView` would force every implementer to change. A nullable callback property, `onTaskIdChanged`, costs existing callers nothing: the screen constructs the presenter with two arguments and can keep doing so, and a caller that never sets the property gets today's behaviour.

The callback receives both the previous and the current value. With only the new one, a listener could not tell which prefix its existing ids were built with, since `getTaskId` already returns the new name by then. I assign `modelName` before invoking the callback, so a listener that calls `getTaskId` gets the same value as its second argument. Suppose `modelName` is `"a.example"` and the provider answers `"b.example"`. Today the field changes silently; with the callback set, the listener is called with `"a.example"` and `"b.example"`. If a later `refresh` answers `"b.example"` again, the names are equal and the listener stays quiet, which avoids rebinding rows for nothing.

Destruction needs care too. `onDestroy` already disposes the provider, which probably stops a pending answer, but a listener set by a screen will usually capture that screen. I therefore set `onTaskIdChanged` to null at the start of `onDestroy`, before the two existing cleanup calls. A late answer would then still update `modelName`, as it does now, but would reach no listener. A screen that reuses the presenter after that has to set the callback again, so the comment on the property should say so. The callback runs on whatever thread the provider uses for `onCdnHost`; that still has to be checked before a listener touches views directly.

A test should use a controllable provider and pin down four things: a changed name produces exactly one call with the old and new values in that order, `getTaskId` already returns the new value inside that call, a repeated name produces no call, and an answer delivered after `onDestroy` produces none. It should also run `refresh` with no callback set and confirm that the host is still stored.

@@ -27,14 +27,28 @@
     private var modelName = ""
 
     /**
+     * Optional callback for a change of the value returned by getTaskId. It receives the previous
+     * and the current value, so ids built with the old one can be matched to their new form.
+     * getTaskId already returns the current value when this runs. It is called on the thread that
+     * delivers the CDN host, and onDestroy resets it to null, so it must be set again after that.
+     */
+    var onTaskIdChanged: ((previous: String, current: String) -> Unit)? = null
+
+    /**
      * Loads the local list synchronously first and then asks for the CDN host. Until that callback
-     * arrives, getTaskId returns the previous name, or the initial empty one.
+     * arrives, getTaskId returns the previous name, or the initial empty one. A host that differs
+     * from the previous name is reported through onTaskIdChanged.
      */
     override fun refresh() {
         loadLocalModels()
         CdnHostProvider.getInstance().fetchCdnHost(object : CdnHostCallback {
             override fun onCdnHost(name: String) {
+                val previous = modelName
                 modelName = name
+                // Another refresh may resolve the same host; existing ids are still valid then
+                if (name != previous) {
+                    onTaskIdChanged?.invoke(previous, name)
+                }
             }
         })
     }
@@ -54,9 +68,10 @@
     /**
      * Disposes the CDN provider singleton obtained through getInstance(), then clears the
      * disposables, which cancels repository requests still in flight; clear() leaves the container
-     * reusable.
+     * reusable. onTaskIdChanged is dropped first, so a late CDN host reaches no destroyed screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        onTaskIdChanged = null
         CdnHostProvider.getInstance().dispose()
         disposables.clear()
     }
